The script player silently ignores extra words on a line, so "tap 10 20 30" (perhaps meant as a press) just taps. A line with too few words fails with a bare index error that does not show the line. Wrong argument counts should fail clearly and name the offending line.

Today `play` splits each trimmed line on whitespace and indexes into `w` directly for each command. Nothing checks how many words there are. Surplus words are never read. "tap 10 20 30" taps at (10, 20) and drops the 30, and "back now" presses back. Either may hide a typo that then changes what the whole recorded run shows. Missing words surface as an ArrayIndexOutOfBoundsException from the indexing. "press 10 20" gives "Index 3 out of bounds for length 3", which names no command and no line, so finding the fault in a long script means counting. The comment above the split even documents that behaviour.

I want one place that knows how many arguments each command takes. The check then happens once, before the switch dispatches, rather than being scattered across the cases. A small `arity` method with its own switch over the command names mirrors the dispatch switch and returns -1 for names it does not know. Unknown commands therefore still fall through to the existing `default` branch and keep their "unknown script line" message unchanged. I put the check after the "> " echo, so the bad line is also printed just before the failure.

The new message is "<command> takes N arguments, got M: <line>". For "press 10 20" that reads "press takes 3 arguments, got 2: press 10 20". For "tap 10 20 30" it reads "tap takes 2 arguments, got 3: tap 10 20 30", where today the line is accepted. Blank lines and comments are skipped before the check, as now. Well-formed lines behave exactly as before, and bad numbers still throw NumberFormatException. The exception is thrown inside the lambda given to `Host.exitStatus` just as the index error was, so it probably still propagates out of the test the same way. The comment about split results has to be corrected to describe the new exception.

A test should pin down that a line with too many words and one with too few both throw IllegalArgumentException naming the line. An unknown command should keep its old message.

@@ -53,13 +53,17 @@
 		Host host = new Host();
 		for (String line : script) {
 			// Splitting on runs of whitespace after trimming means a blank line gives [""], so
-			// w[0] is always present. Missing arguments for a command throw
-			// ArrayIndexOutOfBoundsException, and bad numbers throw NumberFormatException.
+			// w[0] is always present. A known command with too few or too many arguments throws
+			// IllegalArgumentException naming the line, and bad numbers throw NumberFormatException.
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			int n = arity(w[0]);
+			if (n >= 0 && w.length != n + 1) {
+				throw new IllegalArgumentException(w[0] + " takes " + n + " arguments, got " + (w.length - 1) + ": " + line);
+			}
 			switch (w[0]) {
 				case "wait": host.frames(Integer.parseInt(w[1])); break;
 				case "tap": host.tap(f(w[1]), f(w[2])); break;
@@ -89,4 +93,17 @@
 	private static float f(String s) {
 		return Float.parseFloat(s);
 	}
+
+	// The number of arguments each command takes, or -1 for a name that is not a command, so
+	// that unknown lines still reach the default branch of the script switch.
+	private static int arity(String command) {
+		switch (command) {
+			case "back": case "restart": return 0;
+			case "wait": case "shot": return 1;
+			case "tap": return 2;
+			case "press": return 3;
+			case "drag": return 5;
+			default: return -1;
+		}
+	}
 }
